The jump tutorial step counts polls rather than actions. Each progress check that finds the player meeting the criterion adds one success, so a single jump that keeps the condition true over several checks can count two or three times. The countdown then drops by several at once and the step can finish after one jump.

By default, one continuous stretch of the criterion holding should count as one success. A player already meeting it when the step starts should not get a free success. Steps that want every qualifying check counted should be able to ask for that explicitly.

Today `checkProgress` evaluates `!complete && criteria.meetsCriteria(player)` and increments `successCount` whenever that is true. The comment above it says this openly: a condition that stays true over several calls is counted on each of them. For a jump tutorial that is almost never what the player expects. The step is polled repeatedly while the player is airborne, and a criterion like "player is jumping" stays true for the whole arc. Nothing in the method remembers what the previous check saw, so it cannot tell a new jump from the same jump seen again.

Take a concrete case with a target of 3, where the criterion holds on checks 1 to 4, fails on check 5 and holds again on check 6. Under the present lines, check 1 raises the count to 1 and the bubble reads "2 more jumps!". Check 2 raises it to 2 and the bubble reads "1 more jump!". Check 3 reaches the target, sets `complete`, and every later call returns true. The tutorial ends inside the first jump. What I want is this: check 1 counts as the first success ("2 more jumps!"), checks 2 to 4 add nothing, check 5 records that the condition has cleared, and check 6 counts as the second success ("1 more jump!").

The fix is edge detection. I keep a boolean holding whether the criterion held at the previous check. A check then counts only when the criterion holds now and did not hold last time. There is already a field named `lastWasJumping` declared with a default of false. It looks like an earlier start on the same idea, but its name ties it to jumping while the class works with any `PlayerCriteria`. Other code in the package could read it, since it is package-visible, so I leave it alone and add a neutrally named `lastMetCriteria` instead.

I also considered a time-based debounce, ignoring successes for some interval after the last one. That would need a clock or frame counter the class does not have. It would also depend on how often the step happens to be polled, which is exactly the dependency that causes the bug. Tracking the previous state only asks that the criterion drop to false between two occurrences, and every real repeated action does that.

Some criteria may legitimately want per-check counting, for example a step that measures how long the player holds a pose. So I make the mode explicit: a `countWhileHeld` flag, false by default. When it is true, the old behaviour returns exactly, because every check where the criterion holds counts. A new seven-argument constructor takes the flag. The existing six-argument constructor delegates to it with false, so current call sites still compile and now get per-occurrence counting, which is the point of the task.

`initialize` is public and meant for reusing an instance, so its six-argument form has to keep working. I add a seven-argument `initialize` that sets the mode and then calls the six-argument one. The six-argument form leaves `countWhileHeld` as it is. That way a reused instance keeps whatever mode it was built with instead of silently falling back to the default. Both forms clear `lastMetCriteria` alongside the existing `successCount=0`, so a reinitialised instance starts without a stale "held" state.

Inside `checkProgress` the order matters. The early exit on `complete` stays, and it returns true just as the old `!complete &&` short circuit did, without evaluating the criterion. Otherwise I evaluate `meetsCriteria` once, decide whether that is a success, and then store the result in `lastMetCriteria` before acting on it. The criterion is still evaluated exactly once per non-complete check, so a `PlayerCriteria` with side effects is not called more often inside `checkProgress` than before. The increment, the comparison against `successTarget` and the bubble update on a non-final success stay as they are. The last success still sets `complete` without touching the bubble, so the countdown text is unchanged.

The start of the step needs care. If the player is already mid-jump when `start` runs and `lastMetCriteria` is false, the very next check counts a jump the player made before the instruction even appeared. So `start` seeds `lastMetCriteria` from `criteria.meetsCriteria(player)` right after `started=true`. A criterion already true at that moment must clear before it can count. In `countWhileHeld` mode the seed has no effect, because the previous state is ignored there.

`stop` already resets `successCount` and drops `countBubble` so the next start begins a fresh countdown. I reset `lastMetCriteria` there too, and update its comment to mention the held state. The seed in `start` would overwrite the value anyway, but checks made between `stop` and the next `start` should not inherit a held state from the finished run.

One existing hazard stays as it was. `countBubble` is only set by `start`, so a non-final success before `start`, or after `stop`, still reaches `setSuccessLeftText` with a null bubble. I keep that comment rather than adding a `started` guard. A guard would change what pre-start calls return, for example a target of 1 completing before `start`, and the task does not ask for that.

Several other comments become false and have to be mended. The class header currently says the step counts how many progress checks find the player meeting the criterion. It should say it counts how many times the player comes to meet it, and mention the opt-in mode. The comment inside `checkProgress` describing per-call counting becomes a description of the new rule, with the same target-of-3 walk-through adapted so it stays accurate.

The rest of `start` is unchanged: the half-screen shade, the thumb hint, the stationary instruction bubble placed at a quarter, half or three quarters of the stage width, and the follow bubble filled with the full remaining count. `successCount` is still zero at that point after `initialize` or `stop`, so the first text still reads the full target.

Tests should pin down the following with a scripted criterion:
- a run of true checks counts once by default, and counts every check when the seven-argument constructor passes true;
- a criterion that is true at `start` does not count until it has been false once;
- completion still returns true on every later call without evaluating the criterion again;
- after `stop` and a new `start`, the count restarts from the full target;
- reinitialising through the six-argument `initialize` keeps the mode chosen at construction.

@@ -1,9 +1,11 @@
 /*
- * Tutorial step that counts how many progress checks find the player meeting a supplied criterion,
- * and completes at a target count while a countdown bubble follows the player. Construction stores
- * the settings. start shades half the screen, adds a jump-thumb hint, places the instruction
- * bubble and creates the countdown bubble. checkProgress is then polled, and stop fades the
- * overlay and resets the count.
+ * Tutorial step that counts how many times the player comes to meet a supplied criterion, and
+ * completes at a target count while a countdown bubble follows the player. By default a criterion
+ * that stays true over several progress checks counts once, and can only count again after a
+ * check has found it false; a step built with countWhileHeld instead counts every check that
+ * finds it true. Construction stores the settings. start shades half the screen, adds a
+ * jump-thumb hint, places the instruction bubble and creates the countdown bubble. checkProgress
+ * is then polled, and stop fades the overlay and resets the count.
  */
 package com.lanlaLin.hoardLord.tutorial;
 
@@ -28,9 +30,17 @@
     private Image thumbActor, shadeActor;
     StringBuilder countBubbleText = new StringBuilder();
     boolean lastWasJumping=false;
+    // When false, one unbroken stretch of the criterion holding is one success.
+    boolean countWhileHeld=false;
+    // Whether the criterion held at the previous check, used to spot a new occurrence.
+    boolean lastMetCriteria=false;
     
     public PlayerCriteriaInteraction(PlayerActor player, int successesRequired, PlayerCriteria criteria, CharSequence instruct, int alignInstr, CharSequence actionName){
-        initialize(player,successesRequired,criteria,instruct,alignInstr,actionName);
+        this(player,successesRequired,criteria,instruct,alignInstr,actionName,false);
+    }
+
+    public PlayerCriteriaInteraction(PlayerActor player, int successesRequired, PlayerCriteria criteria, CharSequence instruct, int alignInstr, CharSequence actionName, boolean countWhileHeld){
+        initialize(player,successesRequired,criteria,instruct,alignInstr,actionName,countWhileHeld);
     }
 
     private void createShadedOtherSide(){
@@ -62,11 +72,19 @@
     }
     
     public boolean checkProgress(){
-        // Each call where the criterion holds counts once, so a condition that stays true over
-        // several calls is counted on each of them; after completion nothing more is counted. With
-        // a target of 3, successes show 2 left, then 1 left, and the third sets complete without
-        // updating the bubble.
-        if(!complete && criteria.meetsCriteria(player)){
+        // After completion nothing more is counted and the criterion is not evaluated.
+        if(complete){
+            return complete;
+        }
+        // A success is a check where the criterion holds and, unless countWhileHeld is set, did
+        // not already hold at the previous check, so a condition that stays true over several
+        // calls counts once. With a target of 3 and the criterion true on checks 1 to 4, false on
+        // 5 and true on 6, check 1 shows 2 left and check 6 shows 1 left; the third success sets
+        // complete without updating the bubble.
+        boolean meets = criteria.meetsCriteria(player);
+        boolean success = meets && (countWhileHeld || !lastMetCriteria);
+        lastMetCriteria = meets;
+        if(success){
             successCount++;
             if(successCount>=successTarget){
                 complete = true;
@@ -78,6 +96,12 @@
         return complete;
     }
 
+    public void initialize(PlayerActor player, int successesRequired, PlayerCriteria criteria, CharSequence instruct, int alignInstr, CharSequence actionName, boolean countWhileHeld){
+        this.countWhileHeld = countWhileHeld;
+        initialize(player,successesRequired,criteria,instruct,alignInstr,actionName);
+    }
+
+    // Keeps the counting mode the instance already has.
     public void initialize(PlayerActor player, int successesRequired, PlayerCriteria criteria, CharSequence instruct, int alignInstr, CharSequence actionName){
         successTarget=successesRequired;
         this.player = player;
@@ -85,8 +109,10 @@
         instructionText=instruct;
         alignInstruction=alignInstr;
         this.actionName = actionName;
-        // Resetting the count here lets a reused instance start again from the full target.
+        // Resetting the count and the held state here lets a reused instance start again from
+        // the full target.
         successCount=0;
+        lastMetCriteria=false;
     }
 
     public boolean isComplete(){
@@ -99,6 +125,9 @@
 
     public void start(){
         started=true;
+        // A criterion already holding when the step starts must clear before it can count, so an
+        // action begun before the instruction appeared is not taken as a success.
+        lastMetCriteria = criteria.meetsCriteria(player);
         complete=false;
         SpeechBubblesController controller = GameSession.getRenderer().getHUD().getSpeechBubblesController();
         controller.stopDismissableBubbles();
@@ -124,9 +153,10 @@
 
     public void stop(){
         countBubble=null;
-        // Dropping the bubble reference and the count makes the next start begin a fresh
-        // countdown.
+        // Dropping the bubble reference, the count and the held state makes the next start
+        // begin a fresh countdown.
         successCount=0;
+        lastMetCriteria=false;
         started=false;
         complete=false;
         if(shadeActor!=null){
